With a gradient theme, a NaN or infinite offset, as from dividing by a zero width, or a NaN or infinite scroll speed leaves the blend without a valid position, so colours come out wrong. Unusable numbers should still yield a sensible theme colour, with finite values behaving as today.

`themeColor` adds the offset to the scroll and takes the remainder by 2. For a finite offset of 0.5 with scroll 0, raw is 0.5 and so is normalized. For a NaN offset raw is NaN, and for positive infinity it is NaN too, because an infinite value has no remainder. Adding 2 and taking the remainder again does not recover it, so the blend factor has no meaning. Kotlin converts NaN to the integer 0, so the channels probably all end at 0 and the result is black, a colour that need not belong to the theme. Callers do pass fractions such as `cx.toFloat() / totalW`, where 0 over 0 is NaN and 3 over 0 is infinite; whether any of them really reaches a zero width still has to be checked.

`scrollSpeed` has the same weakness in a more lasting form. It is a plain property that accepts any Float, and the scroll is probably a product with it, so one bad assignment would spoil every gradient colour while scrolling is on, until somebody assigns a good value.

I treat the two inputs differently. An offset belongs to a single call, so a non-finite one counts as 0: with scroll 0, raw becomes 0 instead of NaN, and with scroll 1 it becomes 1, so the colour keeps moving with the rest. The speed is stored state, so its setter ignores a non-finite value and keeps the last usable one. After 2 is assigned and then NaN, the property now reads NaN; it will read 2. Throwing from the setter would be louder, but a cosmetic setting should not interrupt rendering or whatever assigns it. Resetting to 1 would discard a speed the user chose.

Zero and negative speeds are finite and stay accepted, and the initial value remains 1. Tests should pin down that NaN and both infinities as offset give the same colour as offset 0 with scrolling off, that 0.5 gives the same colour as before, and that a non-finite speed leaves the previous one in place while a negative one is stored.

@@ -8,7 +8,18 @@
 object ThemeManager {
     var currentTheme: Theme = Theme.BLOSSOM
     var scrollingGradient: Boolean = false
+
+    /**
+     * Multiplier on the clock that moves the gradient while scrollingGradient is on. NaN and the
+     * infinities give no position on the gradient, so assigning one keeps the last usable speed.
+     */
     var scrollSpeed: Float = 1.0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     var particlesEnabled: Boolean = true
     var particlesMenuOnly: Boolean = false
     var hitParticlesEnabled: Boolean = true
@@ -35,7 +46,14 @@
         } else {
             0f
         }
-        val raw = (offset + scroll) % 2f
+        // Offsets are often a position divided by a width, and a width of 0 makes them NaN or
+        // infinite. The remainder would then be NaN, so such an offset counts as 0.
+        val start = if (offset.isFinite()) {
+            offset
+        } else {
+            0f
+        }
+        val raw = (start + scroll) % 2f
         // Wrap into [0, 2) and mirror so the gradient goes back and forth
         val normalized = (raw + 2f) % 2f
         // Example: offset 0.5 with scroll 1.0 gives raw 1.5, which mirrors to t=0.5, the midpoint
